When a listing with a cover picture is shared to Moments, the cover is squeezed into the small thumbnail whatever its shape, so square and portrait photos look flattened. The thumbnail should show the middle of the cover in its true proportions, trimming what does not fit, and should keep its present size. Covers that already have the right shape should look as they do now.

The worker thread gets the whole cover from Glide and passes it to `Bitmap.createScaledBitmap` with 160 and 80 as the target. That call scales width and height independently, so only a cover twice as wide as it is tall keeps its shape. The thumbnail is part of what people see in the timeline, and a distorted house photo is a poor advertisement for the listing.

I want to keep the 160x80 output, because `msg.thumbData` is filled from that bitmap and a larger one would mean more bytes in the message. That leaves padding or cropping. Padding a square cover would leave only an 80x80 picture between two empty bands, which wastes half of an already tiny image. Cropping around the centre fills the whole area, and the subject of a cover photo is probably near the middle. The cost is that the outer edges of covers with another shape disappear from the thumbnail, which I accept.

Glide can also centre-crop while loading, but whether that can be chained directly on this request depends on the Glide version, which I would have to check. The bitmap would then come from Glide already at thumbnail size, and the `thumbBmp.recycle()` that follows would risk recycling a bitmap Glide still manages. A small private method built on `Bitmap.createBitmap` with a `Matrix` avoids both questions: it cuts and scales in one call, with no full-size intermediate copy, and leaves the download as it is. It needs only the `Matrix` import.

The method compares the two aspect ratios by cross-multiplying integers. For a 400x400 cover, 400 * 80 is 32000 and 400 * 160 is 64000, so the cover is not too wide; the crop is 400x200 starting 100 pixels down, and both axes scale by 0.4. Today the same cover scales by 0.4 across and 0.2 down, which is the flattening. A 1000x400 cover gives 80000 against 64000, so it is cut to 800x400 starting 100 pixels in, and both axes scale by 0.2. An 800x400 cover hits equality, takes the second branch with a crop height of 400, and so uses the entire picture as before. Integer division can bring a crop side to zero for an extremely narrow image, for example one pixel wide, so I hold each side at one or more. Computing each axis scale from the actual crop size keeps the result at 160x80 even when the division rounds.

The comment beside the scaling call describes the stretching, so it has to change along with the behaviour. A test should pin the output at 160x80 for wide, square and exact 2:1 sources, and use a source with differently coloured bands to confirm that the trimmed parts come equally from opposite edges. An 800x400 source should still show its outermost bands.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +157,28 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of width x height out of source and
+     * scales it to exactly that size.
+     */
+    private Bitmap cropToThumb(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcWidth * height > srcHeight * width) {
+            // Too wide: trim the left and right edges.
+            cropWidth = Math.max(1, srcHeight * width / height);
+        } else {
+            // Too tall, or already the right shape: trim the top and bottom edges, if at all.
+            cropHeight = Math.max(1, srcWidth * height / width);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     private void getShareInfo(){
@@ -197,10 +220,10 @@
                                             // bitmap, which is why the whole send sequence runs
                                             // inside this worker thread.
                                             Bitmap bitmap1 = Glide.with(mContext).asBitmap().load(coverurl).submit().get();
-                                            // The cover is forced to 160x80 px whatever its shape:
-                                            // an 800x400 cover keeps its proportions, while a
-                                            // 400x400 one is stretched to twice as wide as tall.
-                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap1, 160, 80, true);
+                                            // The thumbnail is always 160x80 px and never
+                                            // stretched: an 800x400 cover is used whole, while a
+                                            // 400x400 one loses 100 px at the top and bottom.
+                                            Bitmap thumbBmp = cropToThumb(bitmap1, 160, 80);
                                             msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp);
                                             thumbBmp.recycle();
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
